The waveform cursor advances exactly as fast as the wall clock, so it can only follow audio played at normal speed. When a recording plays at double or half speed, the cursor falls behind or runs ahead between position syncs. Let callers set the speed with `setPlaybackSpeed(float)` and read it back with `getPlaybackSpeed()`. A change must not make the position jump, and faster playback should prepare proportionally more audio ahead. Reject speeds that are not positive and finite, and any non-normal speed on a timeline without a recording. Normal-speed behaviour must stay as it is.

The position on this timeline is a plain subtraction: `getElapsedTime()` takes `frameTime - animationStartTime` and, when there is a recording, caps it at the recording length. Both operands are wall clock times, so one second of real time is always one second of recording. Nothing in the class can express another rate, and that is the whole gap: the cursor is right only when audio plays at its natural speed.

Take an animation that starts at 1,000 ms and has a frame at 3,000 ms, with a recording long enough that the cap plays no part. The position is 2,000 ms. If audio now runs at double speed and the next frame comes at 3,016 ms, the present lines give 2,016 ms although the listener is at about 2,032 ms. After ten seconds of such playback the cursor reads 12,000 ms where the audio is near 22,000 ms, unless something outside resets the start in the meantime.

The obvious first idea is to multiply the elapsed time by the speed inside `getElapsedTime()`. That is wrong as soon as the speed changes midway, because it rescales everything already played: switching to double speed at 2,000 ms would throw the cursor to 4,000 ms. The speed has to apply only to time that passes after it is chosen.

The second idea is to keep an anchor, a frame time paired with a position, and compute forward from it. That is clean in isolation, but `animationStartTime` is a public field and `RecordingStateHandler` assigns `systemTime - sampleTime` to it directly. A separate anchor would make that assignment mean nothing, or would need the caller to change as well. I want the existing contract, position equals frame time minus start time, to keep holding.

So I leave the subtraction alone and move the start instead. On each frame I take the interval since the previous frame, work out how much recording it covers at the current speed, and shift `animationStartTime` by the difference. At double speed a 16 ms interval covers 32 ms, so the start goes from 1,000 to 984 and the position becomes 3,016 minus 984, which is 2,032. At half speed it covers 8 ms, the start goes to 1,008 and the position is 2,008. Everything reached earlier is already contained in the start, so setting a new speed does not move the cursor by itself.

The direct assignment from outside needs care. When a caller sets a new start, the previous frame may be long past, and scaling the interval back to it would distort the very position the caller has just supplied. I therefore remember the start as this class last left it. If the field holds anything else at the next frame, that frame takes the new value as it stands and scaling resumes one frame later. The cost is that the short stretch between the sync and the next frame runs at normal rate, normally less than one frame, which I accept.

The sentinels matter too. `frameTime` begins at `Long.MIN_VALUE`, and so does `animationStartTime`. Subtracting such a value overflows, so no scaling takes place until both hold real times. A frame time that is not later than the previous one is not scaled either, since there is no forward interval to convert.

The guard that rejects a frame earlier than the start still makes sense at slow speeds, where the start moves forward. If the old position is not negative, the new one is the old one plus a non-negative scaled interval, so the start never passes the frame that has just been accepted. Frames at ordinary, increasing times therefore keep passing.

While `paused` is set, `updateFrameTime` returns before touching `frameTime`, and the first frame afterwards includes the whole gap unless the start is set again. I keep that rule and let the gap count at the speed then in force. Dropping the gap might seem tidier, but it would change results at normal speed, and a caller may pause only the drawing while audio carries on. I document the rule on the field, since it is easy to miss.

At normal speed I want no difference at all, so the scaling branch is skipped entirely rather than adding zero. That also means the class does not write to `animationStartTime` in that case. If the field is assigned from another thread, which would need checking before other speeds are used that way, normal playback gains no new chance of overwriting that assignment.

Offscreen preparation is the other half. `getEndTime()` adds a fixed maximum look-ahead to the visible span, and `VisualizerSampleLoader` uses it to choose how far to load. At double speed that margin lasts half as long in real time. With an `endTime` of 3 s and a maximum look-ahead of 2 s, it returns 5 s today; at double speed it returns 7 s. Below normal speed I keep the full margin, because shrinking it gains little. The minimum look-ahead remains the value given at construction, and whether the loader's reload threshold should follow the speed as well has to be checked there.

Validation belongs in the setter, through the same `ejl.a` checks that `setPixelDuration` uses. Zero would duplicate pausing, negative values would run backwards, and an infinite one has no meaning; NaN fails the greater-than-zero comparison by itself. A timeline with `hasRecording` false presumably shows samples as they are captured, and those cannot arrive faster than real time, so it accepts only normal speed. I set no upper limit, since any particular figure would be arbitrary here.

Rounding deserves a word. Each scaled interval is rounded to the nearest nanosecond, so a frame contributes at most about half a nanosecond of error. At sixty frames per second that is far below a millisecond over an hour. I convert to double before multiplying, because float arithmetic alone would lose precision on intervals of many milliseconds.

Tests should pin down the figures above: 2,016, 2,032 and 2,008 ms for normal, double and half speed, with the start still at 1,000 ms in the normal case. They should also check that changing speed leaves the position unchanged until the next frame, that a start assigned from outside is honoured exactly on the following frame, that the position still stops at the recording length, that the look-ahead grows only above normal speed, and that zero, NaN, infinity and a non-normal speed without a recording are refused.

@@ -6,8 +6,17 @@
 
 import java.time.Duration;
 
-/** A temporal cursor indicating the position in time of the wave samples. */
+/**
+ * A temporal cursor indicating the position in time of the wave samples.
+ *
+ * <p>Two clocks meet here. Frame times and {@link #animationStartTime} are wall clock times, while
+ * positions, look-back and look-ahead are spans of the recording. The two run at the same rate
+ * unless {@link #setPlaybackSpeed} says otherwise.
+ */
 public final class WaveformTimeline {
+
+  /** The speed at which one second of wall clock time covers one second of recording. */
+  private static final float NORMAL_SPEED = 1f;
 
   /**
    * Stored as given; unlike the other arguments it is not validated.
@@ -27,9 +36,25 @@
   public final Interpolator interpolator;
 
   public boolean playing;
+
+  /**
+   * While {@code true} the frame time is frozen. The gap is counted at the next frame, at the speed
+   * set by then, unless {@link #animationStartTime} is set again in between.
+   */
   public boolean paused;
 
-  /** The wall clock time when the current animation starts. */
+  /** The rate at which the position advances relative to wall clock time. */
+  private float playbackSpeed = NORMAL_SPEED;
+
+  /**
+   * The wall clock time at which the current animation would have had to start in order to reach the
+   * current position at normal speed.
+   *
+   * <p>With normal speed throughout this is the actual start, and this class never changes it. At
+   * any other speed {@link #updateFrameTime} moves it, so that {@code frameTime -
+   * animationStartTime} remains the position. A value set from outside is taken as it stands at the
+   * next frame.
+   */
   public long animationStartTime = Long.MIN_VALUE;
 
   /** The span of the visible range before the position. */
@@ -41,13 +66,13 @@
   /** Minimum look-back allowed offscreen. */
   public final long minLookBackNanos;
 
-  /** Minimum look-ahead allowed offscreen. */
+  /** Minimum look-ahead allowed offscreen. Not adjusted for the playback speed. */
   public final long minLookAheadNanos;
 
   /** Maximum look-back allowed offscreen. */
   private final long maxLookBackNanos;
 
-  /** Maximum look-ahead allowed offscreen. */
+  /** Maximum look-ahead allowed offscreen at normal speed; see {@link #getEndTime()}. */
   private final long maxLookAheadNanos;
 
   /**
@@ -60,7 +85,14 @@
   /** The wall clock time when the current frame starts. */
   public long frameTime = Long.MIN_VALUE;
 
+  /** A wall clock time like {@link #frameTime}; the playback speed does not affect it. */
   public long firstFrameTime;
+
+  /**
+   * The value of {@link #animationStartTime} after the last frame. A different value at the next
+   * frame means that the start was set from outside.
+   */
+  private long lastStartTime = Long.MIN_VALUE;
 
   public final Choreographer.FrameCallback frameCallback =
       new FrameTicker(this);
@@ -74,7 +106,7 @@
    * @param minLookBackNanos the min offscreen look back
    * @param minLookAheadNanos the min offscreen look ahead
    * @param maxLookBackNanos the max offscreen look back
-   * @param maxLookAheadNanos the max offscreen look ahead
+   * @param maxLookAheadNanos the max offscreen look ahead at normal speed
    */
   WaveformTimeline(
       AudioConfig audioConfig,
@@ -106,7 +138,8 @@
     // Integer division truncates: 20 bars per second gives 50,000,000 ns, 3 gives 333,333,333.
     nanosPerBar = 1000000000 / barsPerSecond;
     recordingNanos = recordingLength.toNanos();
-    // A zero-length recording counts as no recording, so elapsed time is left uncapped.
+    // A zero-length recording counts as no recording, so elapsed time is left uncapped and the
+    // playback speed stays normal.
     hasRecording = recordingNanos > 0;
     this.sampleIntervalNanos = sampleIntervalNanos;
     // A null interpolator falls back to linear.
@@ -125,11 +158,37 @@
     this.pixelDuration = pixelDuration;
   }
 
+  /**
+   * Sets how fast the position advances, where 1 is normal speed and 2 is twice as fast.
+   *
+   * <p>The position reached so far is kept; the new speed applies from the last frame onwards. Only
+   * positive, finite speeds are accepted, and a timeline without a recording only runs at normal
+   * speed.
+   */
+  final void setPlaybackSpeed(float playbackSpeed) {
+    ejl.a(
+        playbackSpeed > 0 && !Float.isInfinite(playbackSpeed),
+        "Playback speed must be positive and finite");
+    ejl.a(
+        hasRecording || playbackSpeed == NORMAL_SPEED,
+        "Playback speed can only be changed for a recording");
+    this.playbackSpeed = playbackSpeed;
+  }
+
+  final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   final long getStartTime() {
     return startTime + maxLookBackNanos;
   }
 
   final long getEndTime() {
+    // Faster playback uses up the look-ahead sooner, so it grows with the speed. Slower playback
+    // keeps the full look-ahead.
+    if (playbackSpeed > NORMAL_SPEED) {
+      return endTime + scaleBySpeed(maxLookAheadNanos);
+    }
     return endTime + maxLookAheadNanos;
   }
 
@@ -140,7 +199,32 @@
     if (paused) {
       return;
     }
+    if (shouldScaleFrame(frameTimeNanos)) {
+      long sinceLastFrame = frameTimeNanos - frameTime;
+      // Keep the position equal to frameTime - animationStartTime: for a 16 ms frame the start moves
+      // back by 16 ms at double speed and forward by 8 ms at half speed.
+      animationStartTime += sinceLastFrame - scaleBySpeed(sinceLastFrame);
+    }
+    lastStartTime = animationStartTime;
     frameTime = frameTimeNanos;
+  }
+
+  /** Whether the time between the last frame and the given one must be adjusted for the speed. */
+  private boolean shouldScaleFrame(long frameTimeNanos) {
+    if (playbackSpeed == NORMAL_SPEED || frameTimeNanos <= frameTime) {
+      return false;
+    }
+    // Without an earlier frame or a start there is no interval to scale.
+    if (frameTime == Long.MIN_VALUE || animationStartTime == Long.MIN_VALUE) {
+      return false;
+    }
+    // A start set from outside already carries the right position.
+    return animationStartTime == lastStartTime;
+  }
+
+  /** Converts a span of wall clock time to the span of the recording played in it. */
+  private long scaleBySpeed(long durationNanos) {
+    return Math.round(durationNanos * (double) playbackSpeed);
   }
 
   /** The current position on the timeline; the same as {@link #getElapsedTime()}. */
@@ -149,13 +233,14 @@
   }
 
   /**
-   * Returns the elapsed time since the animation has started.
+   * Returns the recording time elapsed since the animation has started, which at normal speed equals
+   * the wall clock time elapsed.
    *
    * <p>If there is a recording, the return value is no more than {@link #recordingNanos}.
    */
   public final long getElapsedTime() {
-    // Example: 7 s after the start of a 5 s recording returns 5 s; with no recording it returns 7
-    // s.
+    // Example at normal speed: 7 s after the start of a 5 s recording returns 5 s; with no recording
+    // it returns 7 s. The playback speed is already accounted for in animationStartTime.
     long elapsedTime = frameTime - animationStartTime;
     if (hasRecording) {
       // Return the lesser of the elapsed time and the recording length.
